When the device properties cannot be fetched on first opening the schedule screen, the user gets only a brief timeout toast and then a blank list. There is no sign that anything should be there and no obvious way to try again, other than knowing to pull down. The screen already holds an empty-state image and text that are never shown. When the first load fails and nothing is listed, those should appear, and tapping them should fetch again with visible progress. Once a load succeeds they should disappear.

Today `initView` hides `image_clock` and `tv_noRecord`, and nothing ever shows them again. `getClockInfo` is the only path that fills `clockDataList`. On success it always rebuilds exactly seven `Planning` entries. On failure it only calls `stopRefreshing()` and shows the `consume_aty_conn_timeout` toast. The list is untouched on failure, so if the very first request fails, it stays empty and the recycler view shows nothing at all.

The initial fetch from `onCreate` is not started by a pull. That means no spinner is showing during it, and none is left behind when it fails. The user ends up looking at a bare screen once the toast fades. Pull-to-refresh does retry, but nothing on the screen hints at it.

I want to reuse the two views the layout already has instead of adding new ones. They belong to this screen's own empty state, and `initView` already looks them up.

I give them a single purpose. They become visible only when a fetch fails and the list is empty or null, and they hide again whenever a fetch succeeds. A helper that switches both views together keeps those two call sites consistent. The null check matters because `onDestroy` sets the static `clockDataList` to null, and a late failure callback could still arrive.

A failure after a good load leaves the seven rows as they were, with only the toast. That is the same as today, and it is right, because the stale rows are still useful.

For the retry, both views get the activity as their click listener. `onClick` already switches on view ids for `image_back`, so two more `case` labels that fall through to one retry call fit the existing style.

The retry hides the empty state, calls `refreshLayout.setRefreshing(true)` so there is visible progress, and then calls `getClockInfo()`. Both callbacks of that fetch already call `stopRefreshing()`. The spinner therefore ends either way, and the failure path shows the empty state again if the list is still empty.

I considered turning on the spinner for the first fetch in `onCreate` as well. It is a separate concern, though, and the loading dialog pattern used by `setClock` is already a different kind of feedback. So I keep the change to the failure and retry case.

Because retry now starts a spinner without a pull, the javadoc on `stopRefreshing` would become inaccurate. It says the method does nothing for fetches not started by a pull, so I reword it to cover a retry from the empty state as well. The method body itself stays the same.

Pull-to-refresh keeps working while the empty state is showing. If the pull succeeds, the success path hides the views. The `onActivityResult` reload and the EventBus `Planning` reload also go through `getClockInfo`, so they get the same behaviour without any extra work.

Here is one example. The first `getProperties` call fails. Today the screen is blank after the toast. With the change, the image and the text become visible, and tapping either one shows the spinner and fetches again. If that fetch succeeds, seven rows appear, both views are gone, and the spinner stops.

A second example is a reload triggered by a `Planning` event that fails after seven rows are already listed. Today that gives a toast and the same seven rows. With the change the result is identical, because the list is not empty.

`hasSameTime` and `setClock` are unaffected, since neither reads these views and the list contents do not change. A test should pin down three things. After a failed first fetch, `tv_noRecord` is visible. After a successful retry, it is gone and the adapter holds seven items. A failure following a successful load leaves the views hidden.

@@ -175,6 +175,10 @@
         tv_noRecord = findViewById(R.id.tv_noRecord);
         image_clock.setVisibility(View.GONE);
         tv_noRecord.setVisibility(View.GONE);
+        // Both views only appear when a fetch fails while nothing is listed; a tap on either one
+        // fetches again.
+        image_clock.setOnClickListener(this);
+        tv_noRecord.setOnClickListener(this);
 
         bt_add = findViewById(R.id.bt_add);
         image_back = findViewById(R.id.image_back);
@@ -224,6 +228,11 @@
 
             case R.id.image_back:
                 finish();
+                break;
+
+            case R.id.image_clock:
+            case R.id.tv_noRecord:
+                retryLoad();
                 break;
 
         }
@@ -279,6 +288,7 @@
                 clockDataList.size();
 
                 adapter.notifyDataSetChanged();
+                showEmptyState(false);
                 // Ends the pull-to-refresh spinner if it was showing. The failure path does the
                 // same, so the spinner never stays stuck.
                 stopRefreshing();
@@ -287,6 +297,10 @@
             @Override
             public void onFailure(Exception e) {
                 stopRefreshing();
+                // Nothing has been loaded yet, so show the empty state instead of a blank screen.
+                if (clockDataList == null || clockDataList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 ToastUtils.showToast(context, ClockingActivity500.this.getString(R.string.consume_aty_conn_timeout));
             }
         });
@@ -295,12 +309,30 @@
 
     /**
      * Only calls setRefreshing(false) while a refresh is showing, so it does nothing for fetches
-     * that were not started by a pull.
+     * that were started neither by a pull nor by a retry from the empty state.
      */
     public void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        image_clock.setVisibility(visibility);
+        tv_noRecord.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches again after a failed load, showing the refresh spinner while the request runs.
+     */
+    private void retryLoad() {
+        showEmptyState(false);
+        refreshLayout.setRefreshing(true);
+        getClockInfo();
     }
 
     /**
